The dial-search loop reads the shared search key several times in one pass: once to decide whether to wait, again to choose between searching and reusing an empty result, and again when it searches or records the key. The UI thread can change the key between those reads. The pass can then record a key that was never checked, and a later longer key can wrongly reuse an empty list. A key cleared to null in mid-pass throws, and the old results stay on screen. Each pass should decide and publish for one consistent key.

Every pass of the loop in run() goes back to the static MainState.searchKey many times. The wait condition reads it twice. The branch after waking reads it for the equality test and for startsWith. doSearch and publishSubKeyResult then read it once more to set lastKey. The UI thread writes this field while the user types, and the loop does not hold any lock that the writer respects. So a single pass can see several different keys, and nothing ties the decision it makes to the key it records.

The worst case is in the sub-key shortcut. Suppose lastKey is "12" and lastResultSize is 0. The loop reads "123", sees that it extends "12" and decides to skip the search. Before publishSubKeyResult runs, the user clears and types "4". publishSubKeyResult then sets lastKey to "4" and leaves MainState.items as the empty list and lastResultSize as 0, even though "4" was never searched. When the user types "5", the key "45" extends "4" with a recorded size of 0, so the search is skipped again. The screen shows no matches for "45" even if contacts match. The stale state carries forward until a key comes along that is not an extension.

The second problem is null. If the key reads non-null in the first part of the wait condition and null in the second read, MainState.searchKey.equals(lastKey) throws. After waking, if the key is null while lastKey is "12", lastKey.equals(null) is false and MainState.searchKey.startsWith(lastKey) throws. The catch block prints the trace and the loop goes on, but no broadcast is sent. MainState.items still holds the results for "12". The clearing of the key is never published.

My fix is to take one local snapshot of the key per pass and use only that. The wait condition evaluates the snapshot. After the wait returns, or straight away if no wait was needed, the key is read once more so the pass works on the freshest value. The branches, doSearch and publishSubKeyResult then receive that value. Both methods are private, so giving them a String parameter affects no other class. The callers I know of only construct the thread and call setSearchPending, and neither changes. The extension test becomes key != null && key.startsWith(lastKey). A null key therefore falls through to doSearch. search() already returns null for a null or empty key, which gives items null, lastResultSize -1 and a broadcast. That is the same outcome an empty key already produces, so listeners probably handle it already.

I considered holding the monitor for the whole pass, or making the key volatile. Neither solves the problem. The writer does not synchronize on this thread, and volatile only makes each read fresh, while the real problem is that there are several reads. A snapshot is the smallest change that makes each pass consistent. I leave the if around wait() as it is. The comment already states that a wakeup runs a pass even for an unchanged key, and the equal-key branch depends on that to re-query after data changes.

Some behaviour stays the same. With an unchanged key, both arms of the hasCache check still search. A real extension of a zero-result key still only republishes. An empty lastKey still counts as a first search. After a null key is published, lastKey is null, so the next pass waits until a key exists, exactly as at start-up. The comments on doSearch and publishSubKeyResult need to say that they record the given key. I also add a comment saying that a null key is not treated as an extension.

Here are two examples. In the first, lastKey is "12", the result size is 0, and the key moves from "123" to "4" during the pass. Today this records "4" over an empty list and later skips "45". With the snapshot, the pass records "123". The next pass sees "4", which does not extend "123", and searches it. In the second, lastKey is "12" and the key becomes null. Today this throws and leaves the "12" rows. With the snapshot, it publishes null items with lastResultSize -1 and sends the search-end broadcast.

A test should drive the thread with a key that changes between the decision and the publish. A hook in the searcher can do this. The test should assert that lastKey matches the key the decision was based on. A second test should set the key to null after a non-empty search. It should expect MainState.items to become null and exactly one broadcast, with no exception printed.

@@ -67,9 +67,11 @@
 
 				// Blocks while there is no key yet or the key is unchanged. After waking, the key
 				// is not checked again, so the pass runs even if it is still the same.
+				String key;
 				synchronized (this) {
-					if ((isAlive() && (MainState.searchKey == null || lastKey == null))
-							|| MainState.searchKey.equals(lastKey)) {
+					key = MainState.searchKey;
+					if ((isAlive() && (key == null || lastKey == null))
+							|| key.equals(lastKey)) {
 						if (Loger.isD()) {
 							Loger.d(TAG, "DialSearchThread.run() lastKey:"
 									+ lastKey + " searchKey:"
@@ -83,6 +85,9 @@
 									+ MainState.searchKey + " :" + ("wait end"));
 						}
 					}
+					// The key is read once here and used for the whole pass, so a change made by
+					// the UI thread mid-pass cannot split the decision and the publish across keys.
+					key = MainState.searchKey;
 				}
 				if (Loger.isD()) {
 					Loger.d(TAG, "DialSearchThread.run() lastKey:" + lastKey
@@ -93,23 +98,25 @@
 				}
 				
 				if (lastKey == null || lastKey.length() == 0 ) {//第一次搜索
-					doSearch();
+					doSearch(key);
 				} else {//判断是否新的搜索关键字开始搜索
-					if (!lastKey.equals(MainState.searchKey)) {
+					if (!lastKey.equals(key)) {
 
 						// When the new key extends the previous one and that key found nothing,
 						// nothing is searched. For example, if '12' gave 0 hits, '123' only
 						// republishes, and the old empty list stays in MainState.items.
-						if (MainState.searchKey.startsWith(lastKey)) {// 如果是子关键字并且上次查找结果为0，不需要重新搜索
+						// A cleared (null) key is never an extension; it is searched, which
+						// publishes null items.
+						if (key != null && key.startsWith(lastKey)) {// 如果是子关键字并且上次查找结果为0，不需要重新搜索
 							if (lastResultSize == 0) {// 只发送搜索结束消息
 								if (Loger.isD())
 									Loger.d(TAG,
 											"SubKey NotResult,Not Need ReSearch");
-								publishSubKeyResult();
+								publishSubKeyResult(key);
 							} else
-								doSearch();
+								doSearch(key);
 						} else {// 重新搜索
-							doSearch();
+							doSearch(key);
 						}
 					} else {
 						// 可能数据已变化（总是触发）
@@ -123,9 +130,9 @@
 						// picks up contact data that changed since the last pass.
 						if (lastResultSize == 0
 								&& CallDataManager.getInstance().hasCache()) {// 搜索结果为空
-							doSearch();
+							doSearch(key);
 						} else {
-							doSearch();
+							doSearch(key);
 						}
 					}
 				}
@@ -142,11 +149,11 @@
 		searchPending = true;
 	}
 	/**
-	 * Records the key first. It stores the list, sets lastResultSize to its size or to -1 for
-	 * null, then broadcasts so listeners read the new items.
-	 */
-	private void doSearch() {
-		lastKey = MainState.searchKey;
+	 * Records the given key first. It stores the list, sets lastResultSize to its size or to -1
+	 * for null, then broadcasts so listeners read the new items.
+	 */
+	private void doSearch(String key) {
+		lastKey = key;
 		if (Loger.isD())
 			Loger.d(TAG, "dosearch() mLastSearchKey:" + lastKey);
 		MainState.items = search(lastKey);
@@ -156,11 +163,11 @@
 	}
 
 	/**
-	 * Only moves lastKey forward and broadcasts; MainState.items and lastResultSize keep the
-	 * previous empty result.
-	 */
-	private void publishSubKeyResult() {
-		lastKey = MainState.searchKey;
+	 * Only moves lastKey forward to the given key and broadcasts; MainState.items and
+	 * lastResultSize keep the previous empty result.
+	 */
+	private void publishSubKeyResult(String key) {
+		lastKey = key;
 		 Intent intent = new Intent(ACTION_DIAL_SEARCH_END);
 		 MmsApp.getApplication().sendBroadcast(intent);
 	}
